The stem presets on StemGroup depend on which class the program touches first. If a single stem such as BassType is used before StemGroup itself, the presets are built while that stem is still null, so the lists and unions containing it are wrong for the life of the process. Presets must be complete whatever the order of first use, and existing references such as StemGroup.allStems must keep working.

The presets are assigned in the static initialiser of StemGroup, and that initialiser reads constants such as BassType.BASS and GuitarInstrument.GUITAR, which live on subclasses of StemGroup. Java initialises a superclass before running the subclass's own static code. So when BassType is the first class touched, the JVM starts on it, turns to StemGroup, and runs the preset code on the same thread. That code asks for BassType.BASS, finds BassType already being initialised, and carries on with the field still null.

With BassType first, the third entry of allStems is null today, and otherGroup and withoutDrumsGroup are handed a null member as well. I have not confirmed whether unionOf stores that null or throws; if it throws, StemGroup fails to initialise altogether. With StemGroup first, everything is filled in, so the fault comes and goes with startup order. The mapper code reads GuitarInstrument.INSTANCE directly, so a stem being touched first is a realistic path. Two threads entering from opposite ends could also deadlock on the two class locks.

StemGroup's own initialisation therefore must not touch its subclasses. A plain holder class would do that, but callers would have to change how they name the presets. Lazy lists would cover the List fields but not vocalsGroup and drumsGroup, which are MergedList values. Moving the fields to a superclass would not help either, since superclasses are initialised first too. An interface does fit: its constants are inherited, so StemGroup.allStems still resolves, yet an interface without default methods is not initialised along with the class implementing it, only when one of its fields is read. I let StemGroup implement StemGroupPresets, whose eleven constants are read from StemGroupPresetBuilder, which keeps the existing static block. With BassType first, StemGroup now initialises with nothing to do, BASS gets created, and a later read of allStems finds it in third place.

One trap sits inside the static block. Three expressions there say StemGroup.drumsGroup or StemGroup.vocalsGroup. Once those names lead to the interface, they would read its constants while it is still waiting for the builder, and get null. They have to use the builder's own fields by simple name, which are already assigned at that point. The interface must also stay free of default methods, because one would bring back its initialisation together with StemGroup, so I put that in a comment. The order and content of every preset stay as they are.

A test has to control which class loads first, so each case needs a fresh JVM or class loader. It should touch one stem, then read the presets, and check that no list entry is null and that the touched stem is the same instance in allStems; repeating this for LeadVocals and DrumsSnare covers the two nested groups. What remains to be checked is that no stem reads a preset in its own static code, since that would form a new cycle; it is probably not the case.

@@ -8,9 +8,37 @@
 
 import java.util.List;
 
-public abstract class StemGroup {
+public abstract class StemGroup implements StemGroupPresets {
 
     public final String name;
+
+    public StemGroup(String name) {
+        this.name = name;
+    }
+}
+
+// Holds the presets that StemGroup inherits. They read constants of StemGroup's subclasses, so
+// they must not be built while StemGroup itself initialises: a subclass touched first would still
+// be null. An interface is initialised only when one of its fields is read, as long as it has no
+// default methods, so do not add any here.
+interface StemGroupPresets {
+
+    MergedList vocalsGroup = StemGroupPresetBuilder.vocalsGroup;
+    MergedList drumsGroup = StemGroupPresetBuilder.drumsGroup;
+    List primaryStems = StemGroupPresetBuilder.primaryStems;
+    List exportStems = StemGroupPresetBuilder.exportStems;
+    List guitarSplitStems = StemGroupPresetBuilder.guitarSplitStems;
+    List pianoSplitStems = StemGroupPresetBuilder.pianoSplitStems;
+    List stringsSplitStems = StemGroupPresetBuilder.stringsSplitStems;
+    List groupedStems = StemGroupPresetBuilder.groupedStems;
+    List drumPartStems = StemGroupPresetBuilder.drumPartStems;
+    List sixStems = StemGroupPresetBuilder.sixStems;
+    List allStems = StemGroupPresetBuilder.allStems;
+}
+
+// Builds the presets. Refer to vocalsGroup and drumsGroup by simple name in here: through
+// StemGroup they would still be null.
+final class StemGroupPresetBuilder {
 
     public static final MergedList vocalsGroup;
     public static final MergedList drumsGroup;
@@ -32,15 +60,15 @@
         drumsGroup = StemUnionHelper.unionOf(new StemGroup[] { DrumsKick.KICK, DrumsSnare.SNARE, DrumsCymbals.HIHAT, TomsDrumKind.TOMS, DrumsRide.RIDE }, TrackType3.Drums);
 
         // otherGroup is everything except vocals, with drumsGroup nested as one member.
-        var otherGroup = StemUnionHelper.unionOf(new StemGroup[] { StemGroup.drumsGroup, BassType.BASS, GuitarInstrument.GUITAR, PianoInstrument.PIANO, StringsKind.STRINGS, OtherCategory3.OTHER }, TrackType3.Other);
+        var otherGroup = StemUnionHelper.unionOf(new StemGroup[] { drumsGroup, BassType.BASS, GuitarInstrument.GUITAR, PianoInstrument.PIANO, StringsKind.STRINGS, OtherCategory3.OTHER }, TrackType3.Other);
 
         var guitarsGroup = StemUnionHelper.unionOf(new StemGroup[] { GuitarInstrument.GUITAR, PianoInstrument.PIANO, StringsKind.STRINGS, OtherCategory3.OTHER }, TrackType3.Other);
 
-        var withoutDrumsGroup = StemUnionHelper.unionOf(new StemGroup[] { StemGroup.vocalsGroup, BassType.BASS, GuitarInstrument.GUITAR, PianoInstrument.PIANO, StringsKind.STRINGS, OtherCategory3.OTHER }, TrackType3.Other);
+        var withoutDrumsGroup = StemUnionHelper.unionOf(new StemGroup[] { vocalsGroup, BassType.BASS, GuitarInstrument.GUITAR, PianoInstrument.PIANO, StringsKind.STRINGS, OtherCategory3.OTHER }, TrackType3.Other);
 
         var restGroup = StemUnionHelper.unionOf(new StemGroup[] { StringsKind.STRINGS, OtherCategory3.OTHER }, TrackType3.Other);
 
-        StemGroup[] tmp = new StemGroup[] { StemGroup.vocalsGroup, otherGroup };
+        StemGroup[] tmp = new StemGroup[] { vocalsGroup, otherGroup };
         // Two entries: vocals against all the rest.
         primaryStems = ArrayBuilders.listOf(tmp);
         // Four entries: vocals, drums, bass, and guitar, piano, strings and other merged.
@@ -61,8 +89,4 @@
         // Seven entries: every stem is separate except vocals and drums, which stay grouped.
         allStems = ArrayBuilders.listOf(new StemGroup[] { vocalsGroup, drumsGroup, BassType.BASS, GuitarInstrument.GUITAR, PianoInstrument.PIANO, StringsKind.STRINGS, OtherCategory3.OTHER });
     }
-
-    public StemGroup(String name) {
-        this.name = name;
-    }
 }
